The cancel-order tests check the whole success outcome (RESULT_OK, the `cancel_success` extra and the success toast) only for a direct cancel. After a refused token, the sign-in and resubmit path only checks that the screen finishes with RESULT_OK. A resubmission that finished without flagging success, or without telling the user, would still pass.

Nothing covers the user backing out of the sign-in screen either. That case should leave the order screen open and let the user tap Done again.

The suite should hold both paths to the same success outcome and cover an abandoned sign-in.

The first test checks the full outcome after a direct cancel. It waits for `activity::isFinishing`, then asserts the result code is `Activity.RESULT_OK`, the result intent carries `cancel_success` as true, and the latest toast is `R.string.cancel_order_successful`. The refused-token test reaches the same place by another route: sign-in is started with request code 902, then a successful sign-in result is delivered. After that it asserts only the finishing and the result code.

So the resubmission path is held to a weaker standard than the direct one. Suppose the resubmit reused the success path only partly, for example calling `setResult(RESULT_OK)` without the extra, or finishing without the toast. The third test would still pass. The caller that started this screen probably reads `cancel_success` to decide whether to refresh the order, so that extra is what actually matters after a resubmit.

I want one definition of "the cancel went through" and both tests held to it. A small static helper, `assertCancelled`, fits next to `open` and `chooseReason`, which are already the file's shared steps. It waits until the activity is finishing, then asserts the result code, the `cancel_success` extra and the success toast string.

The first test's trailing block becomes a call to the helper. Its comment ("Finishing signals that the cancel was accepted…") moves into the helper, where it still describes what happens. No check is dropped: the same three assertions after the same wait now live in one place.

The third test's closing wait and single result-code assertion are replaced by the same helper. That sharpens it from one assertion to three. Its comment says the screen "is expected to resubmit and finish". That stays true, and I extend it to say the resubmission should report success the way a direct cancel does.

I considered keeping the first test inline and copying its three assertions into the third. The helper is better because the two tests then cannot drift apart. If the success extra or toast ever changes, there is one spot to update.

The missing case is the user abandoning sign-in. The file already shows how to reach that point: `SignIn.withRefusedToken()`, open an order, choose a reason, tap Done, then `SignIn.awaitSignInScreen(activity)` returns the `IntentForResult` with code 902.

The new test follows those steps exactly. It then hands back `Activity.RESULT_CANCELED` with an empty intent in place of the `isLoginSuccess` extra. The screen should stay open, so `assertFalse(activity.isFinishing())`, and Done should be usable again, so `assertTrue(activity.doneView.isClickable())`.

That mirrors what the second test already expects after the server refuses the cancel: the button comes back so the user can retry. An abandoned sign-in is the same kind of dead end from the user's point of view. Since `receiveResult` delivers the result synchronously, no extra looping should be needed before asserting. If the activity only re-enables the button on a posted runnable, the test would need a `Looping.until` on clickability instead. That still has to be checked against the activity's behaviour.

For concreteness, take order `2025112500005` with reason row 4 and a refused token. Today, after a successful sign-in result, the test passes as soon as the result code is RESULT_OK; a missing `cancel_success` extra would read as false and go unnoticed. With the helper it must read true, and the toast must equal the cancel-successful string.

For the same order with a cancelled sign-in result, today there is no assertion at all. After the change the activity must still not be finishing, and Done must be clickable.

The new test needs `assertFalse`, a static import from `org.junit.Assert` alongside the existing two. I also use the reason list through the existing `chooseReason` helper rather than touching the ListView again.

Order ids and credentials are taken from the existing tests, so the new case relies on the same fixtures the suite already uses. The header comment gets updated to list the resubmission's full success check and the abandoned sign-in case. It currently describes only what the tests check now, and would otherwise be incomplete.

Nothing else changes. `open` keeps disabling the throttle, the second test is untouched, and the request code 902 assertion stays where it is.

@@ -3,11 +3,14 @@
  * click throttle, chooseReason picks a reason row, and each test signs a user in before opening.
  * The tests check a cancel that succeeds and finishes with RESULT_OK, the toasts for no reason and
  * for an order that can no longer be cancelled, and a refused token that sends the user to sign in
- * and resubmits once the sign-in result comes back.
+ * and resubmits once the sign-in result comes back. A resubmitted cancel is held to the same
+ * success outcome as a direct one, and a sign-in the user backs out of leaves the screen open with
+ * Done clickable again.
  */
 package cn.com.miroro.mobile.order.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 		reasons.performItemClick(null, position, position);
 	}
 
+	private static void assertCancelled(CancelOrderActivity activity) throws Exception {
+		// Finishing signals that the cancel was accepted; the result code, extra and toast are read
+		// afterwards.
+		Looping.until(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("cancel_success", false));
+		assertEquals(activity.getString(R.string.cancel_order_successful), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cancelsTheOrderWithTheChosenReason() throws Exception {
 		SignIn.as("13900000003", "abc12345");
@@ -53,12 +65,7 @@
 		chooseReason(activity, 2);
 
 		activity.doneView.performClick();
-		// Finishing signals that the cancel was accepted; the result code and extra are read
-		// afterwards.
-		Looping.until(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("cancel_success", false));
-		assertEquals(activity.getString(R.string.cancel_order_successful), ShadowToast.getTextOfLatestToast());
+		assertCancelled(activity);
 	}
 
 	@Test
@@ -90,9 +97,24 @@
 		// The user is signed in before the result arrives, so the resubmission runs as that user.
 		SignIn.as("13800000001", "shop1234");
 		// Hands the cancel screen a successful sign-in result, after which it is expected to
-		// resubmit and finish.
+		// resubmit and finish, reporting success just as a direct cancel does.
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("isLoginSuccess", true));
-		Looping.until(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertCancelled(activity);
+	}
+
+	@Test
+	public void aSignInTheUserBacksOutOfLeavesTheScreenOpen() throws Exception {
+		SignIn.withRefusedToken();
+		CancelOrderActivity activity = open("2025112500005");
+		chooseReason(activity, 4);
+		activity.doneView.performClick();
+		ShadowActivity.IntentForResult login = SignIn.awaitSignInScreen(activity);
+		assertEquals(902, login.requestCode);
+
+		// The sign-in screen comes back cancelled, so nothing is resubmitted and the user stays
+		// on the cancel screen with Done usable again.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.doneView.isClickable());
 	}
 }
